Task lists sorted by reminder (completed, important and reminder tasks) always put the earliest reminder first, and a contact's tasks come only in the order the DAO returns them. A screen that wants the most recent reminder at the top, or a contact's tasks by reminder, has to sort again itself and repeat the reminder rules. Let callers choose earliest-first or latest-first for these three lists, and optionally ask for either order on a contact's tasks, loaded once or observed. Tasks without a reminder must stay last both ways, and existing calls must get the order they get today.

The repository sorts three lists by reminder today: observeCompletedTasks, observeImportantTasks and observeReminderTasks. Each one calls ReminderCalculator.calculateReminder for both tasks and runs the same four-way when: two missing reminders are equal, a missing one goes after a present one, and otherwise reminder1.compareTo(reminder2) decides. The direction is fixed by that last branch, so the smallest reminder always comes first and the caller has no say in it.

That is a reasonable default for upcoming work, but it is awkward for completed tasks. There the earliest reminder is the oldest one, so a long history opens with its least recent entries. A caller that wants the newest at the top has to take the emitted list and sort it again.

The contact lists have a related gap. loadContactTasks and observeContactTasks convert the rows and pass them on in the DAO's order, with no sorting at all. A caller that wants them by reminder has to call calculateReminder itself and also know that it may return null and that such tasks belong at the end. That rule already lives in this class, so the class should offer it.

The obvious shortcut for a caller is to reverse the emitted list, and it gives the wrong result. Take tasks A, B, C and D, in that order, with reminders 5, null, 3 and 5. The present comparator yields C, A, D, B. Reversing that yields B, D, A, C, which puts the task without a reminder at the top and also swaps A and D, although their reminders are equal. What a reader expects from latest-first is A, D, C, B. So the direction has to be applied inside the comparison of two present reminders and nowhere else.

I therefore want one comparison function that takes both nullable reminders and an order. The three null branches come first and ignore the order, which keeps tasks without a reminder last both ways. Only when both values exist does the order matter: latest-first evaluates reminder2.compareTo(reminder1), and earliest-first keeps reminder1.compareTo(reminder2). For 5 against 3 the present code returns a positive number and places 3 first. With latest-first, the call becomes 3 compared to 5, which is negative, so 5 goes first.

For the option itself I prefer an enum, ReminderOrder, with EARLIEST_FIRST and LATEST_FIRST, over a Boolean. A bare true after a workspace id says nothing at the call site. The contact lists also need a third state, meaning no sorting, and a nullable enum expresses that more clearly than a nullable Boolean.

The defaults differ between the two groups because their current behaviour differs. The three sorted lists default to EARLIEST_FIRST, which is what they do now. The contact functions default to null, which returns the converted list untouched in the DAO's order. Defaulting them to EARLIEST_FIRST would look more uniform, but it would silently reorder contact tasks for code that never asked for it. TaskManagerImpl calls all five functions with a single id argument, so those calls keep compiling and keep their present order.

A small private extension, sortedByReminder, holds the null-order shortcut and the sortedWith call. Completed tasks, reminder tasks and both contact functions can all use it. Writing the latest-first branch separately into each list would mean more copies of the same when block, and the null rule could then drift apart between lists.

observeImportantTasks needs a little more care. It logs both reminders on every comparison, and then logs the comparison result through apply. I do not want an ordering option to drop that output, so this function keeps its own sortedWith lambda and only hands the decision to the shared comparison. With the default order the logged number is the same as now. With latest-first it is the result for that order, although the message text still reads reminder1.compareTo(reminder2). I accept that slight mismatch, because the label is already loose today when a reminder is null.

Ties deserve a mention. sortedWith is stable, so tasks with equal reminders, and tasks with none, stay in the order in which they arrive. This holds for latest-first as well, because equal values still compare as 0 after the operands are swapped. It is why A stays ahead of D in the example above in both directions.

I considered moving the sort into the DAO queries. The sort key is computed by calculateReminder from the converted Task, so a query would need its own version of that calculation, and the two would have to be kept in agreement. Sorting in memory after conversion is what these streams already do, and adding a direction to it costs nothing extra.

The order is an argument fixed when the function is called, not a stream. A screen with a sort toggle has to call the function again with the other value and switch to the new Observable. The distinctUntilChanged step sits before the conversion and compares the stored rows, so it belongs to each returned stream and cannot suppress the first emission of the newly requested one. I think that is enough here, and accepting an Observable of orders would complicate every signature for little gain.

Since the new parameters have default values, ordinary Kotlin calls are source compatible. Function references or Java callers to these five functions would be the exception, and it is worth checking that there are none. The comments have to move with the behaviour too: the contact description can no longer promise that no sorting happens, and the notes about stability and null reminders belong next to the shared helpers.

Tests should feed reminders 5, null, 3 and 5 through observeCompletedTasks and expect 3, 5, 5, null by default and 5, 5, 3, null with LATEST_FIRST, with the two tasks at 5 checked by id to pin down stability. The same input should go through the important and reminder lists, because the important list has its own lambda and could pass the wrong order. For the contact functions, a call without an order must return exactly the DAO's sequence, and a call with each order must match the other lists. A list in which no task has a reminder should come back unchanged in every case.

@@ -26,6 +26,15 @@
 import io.reactivex.Single
 
 /**
+ * Direction in which a task list is sorted by computed reminder. Tasks without a reminder come
+ * last in both directions.
+ */
+enum class ReminderOrder {
+    EARLIEST_FIRST,
+    LATEST_FIRST
+}
+
+/**
  * workspaceManager is read only when a Task is converted to its local form, so created and updated
  * tasks take the workspace that is active at call time.
  */
@@ -39,11 +48,14 @@
     fun deleteContactTasks(contactUuid: String): Completable = taskDao.deleteByRelationAsync(contactUuid)
 
     /**
-     * Emits the contact's tasks once, in the order the DAO returns them, with no sorting here.
-     */
-    fun loadContactTasks(contactUuid: String): Single<List<Task>> = taskDao.findTasksByRelation(contactUuid).map { tasks ->
-        tasks.map { taskWithReminder -> taskConverter.toTask(taskWithReminder) }
-    }
+     * Emits the contact's tasks once. They keep the order the DAO returns them in, unless
+     * reminderOrder is given; then they are sorted by computed reminder.
+     */
+    fun loadContactTasks(contactUuid: String, reminderOrder: ReminderOrder? = null): Single<List<Task>> =
+        taskDao.findTasksByRelation(contactUuid).map { tasks ->
+            tasks.map { taskWithReminder -> taskConverter.toTask(taskWithReminder) }
+                .sortedByReminder(reminderOrder)
+        }
 
     fun loadAllTasks(): Single<List<Task>> = taskDao.observeNewTasksWithRelation().mapSingleList { taskWithReminders ->
         taskConverter.toTask(taskWithReminders)
@@ -59,26 +71,17 @@
     fun observeNotCompletedTasks(workspaceUuid: String): Observable<List<Task>> =
         taskDao.getOrderedWorkspaceTasks(workspaceUuid).distinctUntilChanged().map { tasks -> tasks.map { taskWithReminder -> taskConverter.toTask(taskWithReminder) } }
 
-    // Tasks without a reminder are sorted last
-    fun observeCompletedTasks(workspaceUuid: String): Observable<List<Task>> = taskDao.getCompletedTasks(workspaceUuid)
+    /**
+     * Sorts by computed reminder, earliest first unless reminderOrder says otherwise. Tasks
+     * without a reminder are sorted last in either order.
+     */
+    fun observeCompletedTasks(
+        workspaceUuid: String,
+        reminderOrder: ReminderOrder = ReminderOrder.EARLIEST_FIRST
+    ): Observable<List<Task>> = taskDao.getCompletedTasks(workspaceUuid)
         .distinctUntilChanged()
         .mapObservableList { taskConverter.toTask(it) }
-        .map { tasks ->
-            tasks.sortedWith { task1, task2 ->
-                val reminder1 = ReminderCalculator.calculateReminder(task1)
-                // calculateReminder comes from the companion of app.task.TaskRepository, imported
-                // under the alias ReminderCalculator, and may return null.
-                val reminder2 = ReminderCalculator.calculateReminder(task2)
-                // sortedWith is stable, so tasks with equal or missing reminders keep the DAO's
-                // order; reminders 5, null and 3 come out as 3, 5, null.
-                when {
-                    reminder1 == null && reminder2 == null -> 0
-                    reminder1 == null -> 1
-                    reminder2 == null -> -1
-                    else -> reminder1.compareTo(reminder2)
-                }
-            }
-        }
+        .map { tasks -> tasks.sortedByReminder(reminderOrder) }
 
     fun observeTaskCount(): Single<Int> = taskDao.observeNewTaskCount()
 
@@ -99,19 +102,21 @@
         })
     }.mapObservableList { taskConverter.toTask(it) }
 
-    fun observeImportantTasks(workspaceUuid: String): Observable<List<Task>> = taskDao.getImportantNewTasks(workspaceUuid).distinctUntilChanged().mapObservableList { taskConverter.toTask(it) }.map { tasks ->
+    /**
+     * Takes the same reminderOrder option as observeCompletedTasks, with the same default.
+     */
+    fun observeImportantTasks(
+        workspaceUuid: String,
+        reminderOrder: ReminderOrder = ReminderOrder.EARLIEST_FIRST
+    ): Observable<List<Task>> = taskDao.getImportantNewTasks(workspaceUuid).distinctUntilChanged().mapObservableList { taskConverter.toTask(it) }.map { tasks ->
         tasks.sortedWith { t1, t2 ->
             val reminder1: Long? = ReminderCalculator.calculateReminder(t1)
             val reminder2: Long? = ReminderCalculator.calculateReminder(t2)
             // The log runs on every comparison and shows a missing reminder as time 0, but the
             // sort itself still places it last.
             log(LogCategory.DEBUG, { "getImportantTasks reminder1 ${(reminder1 ?: 0L).formatTime()} reminder2 ${(reminder2 ?: 0L).formatTime()}" })
-            return@sortedWith when {
-                reminder1 == null && reminder2 == null -> 0
-                reminder1 == null -> 1
-                reminder2 == null -> -1
-                else -> reminder1.compareTo(reminder2)
-            }.apply { log(LogCategory.DEBUG, { "reminder1.compareTo(reminder2) $this" }) }
+            return@sortedWith compareReminders(reminder1, reminder2, reminderOrder)
+                .apply { log(LogCategory.DEBUG, { "reminder1.compareTo(reminder2) $this" }) }
         }
     }
 
@@ -122,24 +127,16 @@
     fun observeMaxPosition(): Single<Int> = Single.fromCallable { taskDao.getMaxPosition() }
 
     /**
-     * Uses the same order as observeCompletedTasks: earliest computed reminder first, tasks
-     * without one last.
-     */
-    fun observeReminderTasks(workspaceUuid: String): Observable<List<Task>> = taskDao.getNewTasksInWorkspace(workspaceUuid)
+     * Uses the same order as observeCompletedTasks: earliest computed reminder first by default,
+     * tasks without one always last.
+     */
+    fun observeReminderTasks(
+        workspaceUuid: String,
+        reminderOrder: ReminderOrder = ReminderOrder.EARLIEST_FIRST
+    ): Observable<List<Task>> = taskDao.getNewTasksInWorkspace(workspaceUuid)
         .distinctUntilChanged()
         .mapObservableList { taskConverter.toTask(it) }
-        .map { tasks ->
-            tasks.sortedWith { task1, task2 ->
-                val reminder1 = ReminderCalculator.calculateReminder(task1)
-                val reminder2 = ReminderCalculator.calculateReminder(task2)
-                when {
-                    reminder1 == null && reminder2 == null -> 0
-                    reminder1 == null -> 1
-                    reminder2 == null -> -1
-                    else -> reminder1.compareTo(reminder2)
-                }
-            }
-        }
+        .map { tasks -> tasks.sortedByReminder(reminderOrder) }
 
     /**
      * The Maybe completes empty when no task has this id.
@@ -150,9 +147,19 @@
      * in seconds.
      */
     fun deleteTask(taskId: String): Completable = taskDao.updatePendingActionAsync(taskId, "remove", System.currentTimeMillis().millisToSeconds())
-    fun observeContactTasks(contactUuid: String): Observable<List<Task>> = taskDao.observeTasksByRelation(contactUuid)
+
+    /**
+     * Keeps the DAO's order unless reminderOrder is given, as loadContactTasks does.
+     */
+    fun observeContactTasks(
+        contactUuid: String,
+        reminderOrder: ReminderOrder? = null
+    ): Observable<List<Task>> = taskDao.observeTasksByRelation(contactUuid)
         .distinctUntilChanged()
-        .map { tasksWithReminders -> tasksWithReminders.map { taskWithReminder -> taskConverter.toTask(taskWithReminder) } }
+        .map { tasksWithReminders ->
+            tasksWithReminders.map { taskWithReminder -> taskConverter.toTask(taskWithReminder) }
+                .sortedByReminder(reminderOrder)
+        }
 
     fun observeAllTasks(): Observable<List<Task>> = taskDao.getNewTasksWithRelation().mapObservableList { taskConverter.toTask(it) }
 
@@ -231,6 +238,33 @@
         }
     }
 
+    /**
+     * A null order returns the list as it is. sortedWith is stable, so tasks with equal or missing
+     * reminders keep the order they arrive in.
+     */
+    private fun List<Task>.sortedByReminder(order: ReminderOrder?): List<Task> {
+        if (order == null) return this
+        return sortedWith { task1, task2 ->
+            // calculateReminder comes from the companion of app.task.TaskRepository, imported
+            // under the alias ReminderCalculator, and may return null.
+            val reminder1 = ReminderCalculator.calculateReminder(task1)
+            val reminder2 = ReminderCalculator.calculateReminder(task2)
+            compareReminders(reminder1, reminder2, order)
+        }
+    }
+
+    /**
+     * The order applies only when both reminders exist: 5, null and 3 come out as 3, 5, null with
+     * EARLIEST_FIRST and as 5, 3, null with LATEST_FIRST.
+     */
+    private fun compareReminders(reminder1: Long?, reminder2: Long?, order: ReminderOrder): Int = when {
+        reminder1 == null && reminder2 == null -> 0
+        reminder1 == null -> 1
+        reminder2 == null -> -1
+        order == ReminderOrder.LATEST_FIRST -> reminder2.compareTo(reminder1)
+        else -> reminder1.compareTo(reminder2)
+    }
+
     // A task still pending creation stays marked as "create"; any other task is marked as "update"
     private fun markTaskNotSynced(taskId: String): Completable =
         taskDao.observeTaskById(taskId).flatMapCompletable { task ->
